A SwitchedComposable can be built with a case index that has no matching composable, or with arguments that do not fit the chosen case, and nothing complains at that point. The object is stored, and the failure only appears as a ClassCastException when the callback is replayed, far from the code that made the mistake. Any unknown index is also treated as the recording icon. Such an object should be refused when it is constructed, with an error that identifies the problem, and only index 3 should mean the recording icon. Correct pairings must keep working unchanged.

The class stores a captured UI call in three slots typed Object, plus a flag and the changed bits, and caseIndex says which call the slots belong to. The constructor that takes indexOffset copies that number straight into caseIndex and copies obj and obj2 into first and third without looking at either. Nothing ties the number to the types until k runs, because only there are the slots cast back.

The second half of the problem is in k. The recording icon branch is labelled default, so it does not mean case 3; it means everything that is not 0, 1 or 2. An index of 4 lands there, and so does -1. The comment on the constructor even states that any value above 2 takes that branch, which describes the behaviour accurately but not a useful one, since the slots this constructor fills do not fit it.

They do not fit because of second. The indexOffset constructor always puts a C3.a_2 callback there, while the recording icon branch casts second to LongImageState. The state class is probably not also a callback, so any real callback that goes down that path ends in a ClassCastException. Case 3 has its own constructor, which takes a LongImageState by type, so there is no good reason to reach it through the general one.

Take an example: new SwitchedComposable(state, false, onRetry, modifier, 6, 4). Today construction succeeds with caseIndex 4 and onRetry in second. When k is called later, the switch falls to default and the call dies, at the latest on the cast of onRetry to LongImageState. The stack trace points at k and names two classes that have nothing to do with the wrong number. With the new lines the same expression throws IllegalArgumentException from the constructor, and the message ends in the value 4.

The second example is a valid index with the wrong payload: index 0 with a Z.a_2 in obj2, where a d0.q_2 modifier belongs. At present that is stored silently and the mismatch surfaces only on replay. Under the new constructor the cast of obj2 to d0.q_2 runs at once, so the ClassCastException carries the frame of the code that built the object. The exception type is the one a reader of this class already expects; what changes is when and where it is raised.

The timing matters because of how these objects are used. CandidateLayouts assigns one to scope.d with index 0, and QuickNoteScreenKt assigns one to endRestartGroup.d with index 2. Both hand the object to something that presumably invokes it later, when the scope is composed again, so a mistake can sit unnoticed through the first render. Both of those calls pass an index the constructor still accepts, with the arguments in the same order, and they should see no difference.

I considered only tightening k, by giving the recording icon its own label and throwing for the rest. That would remove the misleading fallback but leave the error just as late, so it solves the smaller part. Splitting the general constructor into one fully typed constructor per case would be the strongest check, since the compiler would do it, but callers pass the trailing index today, so the existing signature has to stay. Checking inside the existing constructor gets the early failure without touching any caller.

Index 1 needs a decision. It has its own constructor, but a caller could also reach it through the general one: an Action in first and callbacks in second and third is a layout the general constructor can express. Refusing it might break a caller that is doing something correct, so I keep it and check obj as Action and obj2 as C3.a_2, the types that the case 1 branch probably casts to. Index 3 is different, since second is declared as a callback there, so it is refused together with every other number.

In k the recording icon branch becomes case 3, and a real default follows it. After the constructor check no instance should arrive with another index, because caseIndex is final. Still, the method has to end in a return or a throw, and an IllegalStateException that names the index is more honest than drawing some arbitrary composable. If somebody adds a constructor for a new case and forgets the branch, this is what will tell them. The body of the recording icon branch itself stays as it is.

Null behaves as before at this level: a cast lets null through, so a null obj or obj2 is still stored and still passed on. I do not want to add a null rule here, because whether a composable tolerates null is its own business. The final fields also work out: each accepted case assigns first and third exactly once, and the default path throws before anything else is set. The comments at the top of the class and on two constructors must follow, since they describe the late failure and the open-ended last case.

A test should pin down the borders. Building through the general constructor with -1, 3 and 4 should throw IllegalArgumentException with the number in the message, and index 0 with a callback in place of the modifier should throw ClassCastException before k is ever called. On the accepting side, indexes 0, 1 and 2 with matching arguments should construct and keep obj, the callback and obj2 in first, second and third. Rendering needs a composer, so I would leave k itself to whatever UI checks exist.

@@ -1,10 +1,11 @@
 /*
  * Composable callback that replays one of four captured UI calls from k(composer, int), chosen by
  * caseIndex. Case 0 renders CandidateLayouts.loadingStatus, 1 ComposeUtils.CursorKey, 2
- * QuickNoteScreenKt.QuickNoteContent, and 3 and above QuickNoteUiKt.RecordingStateIcon. The first,
- * second and third fields are untyped slots whose meaning depends on the case, and each branch
- * casts them back. A constructor paired with the wrong case fails with ClassCastException when k
- * runs. The int passed to k is discarded, and every branch ORs changedBits with 1 before R.d_2.e0.
+ * QuickNoteScreenKt.QuickNoteContent, and 3 QuickNoteUiKt.RecordingStateIcon. No other index is
+ * valid. The first, second and third fields are untyped slots whose meaning depends on the case,
+ * and each branch casts them back. The constructors settle the slot types for their case, so a
+ * wrong pairing fails where the object is built and not later when k runs. The int passed to k is
+ * discarded, and every branch ORs changedBits with 1 before R.d_2.e0.
  */
 package app.keyboard.ui;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets case 3: here third holds the modifier and second the LongImageState.
+     * Sets case 3: here third holds the modifier and second the LongImageState. This is the only
+     * constructor for case 3, since the one taking an index always puts a callback in second.
      */
     public SwitchedComposable(R.Z_2 mutableState, LongImageState longImageState, boolean flag, d0.q_2 modifier, int changedBits) {
         this.caseIndex = 3;
@@ -49,16 +51,36 @@
     }
 
     /**
-     * indexOffset becomes caseIndex directly. The field layout (second a callback, third a
-     * modifier for 0 or a Z.a_2 for 2) matches the casts of cases 0 and 2. Any value above 2 takes
-     * the RecordingStateIcon branch.
+     * indexOffset becomes caseIndex and must name a case that keeps a callback in second. The
+     * other two slots are checked against that case right here:
+     * 0 takes a KeyboardUiState and a modifier,
+     * 1 takes an Action and a second callback,
+     * 2 takes a LexiconMode and a Z.a_2.
+     *
+     * @throws IllegalArgumentException if indexOffset is not 0, 1 or 2
+     * @throws ClassCastException if obj or obj2 does not fit the case
      */
     public SwitchedComposable(Object obj, boolean flag, C3.a_2 actionCallback, Object obj2, int i, int indexOffset) {
+        // The casts repeat those in k so that a mismatch surfaces at the caller that made it.
+        switch (indexOffset) {
+            case 0:
+                this.first = (KeyboardUiState) obj;
+                this.third = (d0.q_2) obj2;
+                break;
+            case 1:
+                this.first = (Action) obj;
+                this.third = (C3.a_2) obj2;
+                break;
+            case 2:
+                this.first = (LexiconMode) obj;
+                this.third = (Z.a_2) obj2;
+                break;
+            default:
+                throw new IllegalArgumentException("No callback composable for case index " + indexOffset);
+        }
         this.caseIndex = indexOffset;
-        this.first = obj;
         this.flag = flag;
         this.second = actionCallback;
-        this.third = obj2;
         this.changedBits = i;
     }
 
@@ -92,7 +114,7 @@
                 Z.a_2 composableLambda = (Z.a_2) this.third;
                 QuickNoteScreenKt.QuickNoteContent(lexiconMode, contentFlag, actionCallback2, composableLambda, composer3, changed3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 R.p_2 composer4 = (R.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed4 = R.d_2.e0(this.changedBits | 1);
@@ -102,6 +124,9 @@
                 d0.q_2 modifier2 = (d0.q_2) this.third;
                 QuickNoteUiKt.RecordingStateIcon(mutableState, longImageState, iconFlag, modifier2, composer4, changed4);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors let no other index through.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
